The page header sometimes shows a raw address instead of a readable title. The URL check in the title callback only compares against the launch URL, so untitled pages reached later still put their address in the header. The page-finished callback skips the check entirely and can even blank the header. Both callbacks should use the same rule and keep the previous header text when a title is empty or just an address.

Two callbacks write to tvTitle today. onReceivedTitle in the WebChromeClient skips a title when the launch URL held in the url field contains it, and otherwise sets it. onPageFinished in the WebViewClient then sets whatever webView.getTitle() returns, with no check at all, as its own comment admits. The launch-URL check only works for the first page. After the user follows a link to a page without a title, the WebView typically reports that page's address as its title. That address is not part of the launch URL, so onReceivedTitle shows it. Even if onReceivedTitle had rejected it, onPageFinished would write it anyway. When getTitle() returns null or an empty string, onPageFinished clears the header and the initial title from the extras is lost. onReceivedTitle also calls url.contains(title) directly, which fails if title is null.

I want one rule used in one place. I'll add a private helper on the activity that both callbacks call. It returns early for an empty title. It also returns early for a title contained in the launch URL, which keeps today's behaviour for the first page. The new check skips a title contained in the address the WebView is currently on, from view.getUrl(). Otherwise it sets the text. The helper has to live on the activity, not inside either anonymous client, because the two callbacks sit in different client classes. I'm keeping the existing "contains" test rather than inventing a stricter address detector. It already catches both the full address and a scheme-less form, and it matches how the code already judges titles.

Edge cases: the url field can be empty when no URL was passed, so the launch-URL check guards with TextUtils.isEmpty before calling contains. view.getUrl() can be null before anything has loaded, so it gets the same guard. The tvTitle presence check moves into the helper. onPageFinished still calls super first, and onReceivedTitle still calls super after updating the header. The header only ever changes to a non-empty, non-address title. Otherwise it keeps its previous text, which can be the WEB_VIEW_TITLE extra. The two comments that describe the old split behaviour have to be rewritten.

Example: the launch URL is https://a.test/start and the user taps through to https://a.test/result, which has no title element. If the reported title is "https://a.test/result", the present code shows it in both callbacks. With the helper, the title is contained in the current page URL, so both callbacks leave the header alone. Second example: a page loads whose getTitle() returns null. Today onPageFinished sets null and the header goes blank. With the helper, the empty title is ignored and the header keeps its text. A page titled "Apply now" on either URL is still shown by both callbacks.

A test should drive both callbacks with a titled page and an untitled page reached after navigation. It should check the header keeps the extra's title for the untitled one and shows the real title for the other. It should also check that a null or empty title never clears the header.

@@ -131,13 +131,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Here url is the launch URL field. A title contained in that string, such as the
-                // URL itself, is ignored, so the header keeps its previous text.
-                if (!url.contains(title)) {
-                    if (EmptyUtils.isNotEmpty(tvTitle)) {
-                        tvTitle.setText(title);
-                    }
-                }
+                // Empty titles and titles that are only an address are ignored, so the header
+                // keeps its previous text.
+                showPageTitle(view, title);
                 super.onReceivedTitle(view, title);
             }
 
@@ -205,11 +201,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // When a page finishes, the header takes the document's title, which bypasses the
-                // URL filter in onReceivedTitle.
-                if (EmptyUtils.isNotEmpty(tvTitle)) {
-                    tvTitle.setText(webView.getTitle());
-                }
+                // When a page finishes, the header takes the document's title, through the same
+                // filter as onReceivedTitle.
+                showPageTitle(webView, webView.getTitle());
             }
         });
 
@@ -217,6 +211,23 @@
         // so a browser or other app can take it.
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> downloadByBrowser(url));
 
+    }
+
+    // Pages without a title usually report their address instead. A title that is empty, or that
+    // is contained in the launch URL or in the page's current URL, is ignored, so the header keeps
+    // its previous text.
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || !EmptyUtils.isNotEmpty(tvTitle)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url) && url.contains(title)) {
+            return;
+        }
+        String pageUrl = view == null ? null : view.getUrl();
+        if (!TextUtils.isEmpty(pageUrl) && pageUrl.contains(title)) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
     private void downloadByBrowser(String url) {
